Some provinces in the region list come back without any cities. Their rows still appear, but tapping one only opens an empty group, so a user from such a province has no way to set their region. Tapping a province that has no cities should save that province as the user's region. Provinces with cities should keep expanding and collapsing as they do now.

The list has two levels. Group rows are provinces and child rows are the entries of each province's "citys" array. `showRegions` deliberately gives a province without citys an empty child list, so groups and children stay aligned. The only selection path is `onChildClick`. It looks up the tapped city and sends its `region_id` through `UserApi.editUserInfo`. A province whose "citys" is missing or empty has no child rows, so no child click can ever happen for it. Take a province entry like {"region_name":"北京","region_id":"2"} with no citys. Today tapping it only runs the list's default group click, which toggles an empty group, and nothing is saved. The row is shown but does nothing.

I want a tap on such a group to save the province itself. `ExpandableListView` offers a group click listener whose return value decides whether the default expand and collapse still happens. The listener looks at `provinces.getJSONObject(groupPosition)` and reads its "citys". If "citys" is non-null and non-empty, it returns false, so ordinary provinces behave exactly as before. Otherwise it saves the province and returns true, which skips the pointless toggle of the empty group. Group positions index straight into `provinces`, for the same reason child positions do: `showRegions` adds every province in array order. Provinces probably carry a `region_id` the same way cities do, because both come from the same region list. That still has to be checked against the server's reply. I register the listener as an anonymous class in `onCreate`, next to `setOnChildClickListener`. Implementing another interface on the activity would widen its public shape for one small callback.

The request body must be the same for a city and for a province. So I move the JSON building, `showLoading` and the `editUserInfo` call out of `onChildClick` into one private method that takes the chosen region object. `onChildClick` then only looks up the city and hands it over, still returning true. The id parsing, the caught `JSONException`, `ProfileSaveCallback` and the request shape all stay as they are. The only thing that can differ is which object's `region_id` gets sent. I considered treating an empty array differently from a missing key. `showRegions` already treats them alike by producing an empty child list, and the selection rule should match what the user sees.

Examples: for the province above, the new code sends id and region_id "2" and shows the loading state. For {"region_name":"广东","region_id":"6","citys":[...]}, the listener returns false, the group expands as today, and choosing a city sends that city's region_id. A province with "citys":[] is saved directly, like one with no key at all.

A test should build the activity with a region list holding one province without citys and one with cities. It should check that clicking the first group issues an `editUserInfo` request carrying the province's region_id and does not expand the group. It should also check that clicking the second group expands it and sends nothing. The existing city-click path should still send the city's region_id.

@@ -48,6 +48,20 @@
         setContentView(R.layout.edit_region_activity);
         regionList = (ExpandableListView) findViewById(R.id.regionList);
         regionList.setOnChildClickListener(this);
+        regionList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // A province with no citys has nothing to expand, so tapping it picks the province
+                // itself; provinces with cities keep the default expand and collapse.
+                JSONObject province = provinces.getJSONObject(groupPosition);
+                JSONArray citys = province.getJSONArray("citys");
+                if (citys != null && !citys.isEmpty()) {
+                    return false;
+                }
+                saveRegion(province);
+                return true;
+            }
+        });
         loadRegions();
     }
 
@@ -123,17 +137,24 @@
         // The click positions index straight into provinces and its citys. This works because
         // showRegions added every row in array order and skipped none.
         JSONObject city = provinces.getJSONObject(groupPosition).getJSONArray("citys").getJSONObject(childPosition);
+        saveRegion(city);
+        // Returning true marks the child click as handled.
+        return true;
+    }
+
+    /**
+     * Sends the user id and the given city's or province's region_id through UserApi.editUserInfo.
+     */
+    private void saveRegion(JSONObject region) {
         org.json.JSONObject json = new org.json.JSONObject();
         try {
             json.put("id", Integer.parseInt(GameHelper.getUserId(this)));
-            json.put("region_id", city.getString("region_id"));
+            json.put("region_id", region.getString("region_id"));
         } catch (org.json.JSONException e) {
             e.printStackTrace();
         }
         showLoading();
         UserApi.editUserInfo(this, json, new ProfileSaveCallback(this));
-        // Returning true marks the child click as handled.
-        return true;
     }
 
     @Override
